The task row repeats the same caching steps four times, once for each callback it passes to its child. Each copy reads the stored value, compares it with the empty marker, builds a replacement, writes it back and casts it. The copies differ only in what they build, so a slip in one is easy to miss and would leave a row with a stale callback or one that is never stored. Have that rule stated once and used by all four callbacks. When each callback is rebuilt or reused must not change, nor may the group keys and their order.

The row builds four callbacks: onClick, onView, onAction and onRun. For each one it computes a boolean saying whether any captured input changed, then runs the same sequence: call rememberedValue, test the boolean or equality with the empty marker, construct the object, pass it to updateRememberedValue, and cast the result. Only the constructor call and the cast type differ. The rest is the same protocol under four sets of local names: openClick, viewClick, actionClick and callback.

The repetition is more than untidy, because each copy has to get two details right on its own. The condition must cover both the changed inputs and the never-written slot, and the new object must be written back before it is used. If one copy lost its updateRememberedValue call, the row would still work on screen but would hand its child a fresh instance whenever the slot was consulted again. The explanation of the empty marker also sits only beside the first callback, and the other three rely on a local called empty that is declared up there.

I want one private static method, remember, that takes the composer, the already computed changed flag and something that builds the callback. It reads the slot once, rebuilds when the flag is set or the slot is empty, stores the new object and returns whatever is current. The call sites keep their casts to Thunk or UnaryFunction, so the method can return Object and I need not assume anything about the declared types of ItemClickLambda or the other callback classes.

The builder is passed as a kotlin.jvm.functions.Function0, which comes from the same package as the Function4 this class already implements. java.util.function.Supplier would read just as well, but it brings in an Android API level question that Function0 avoids. Handing over a finished callback would be simpler still, yet it would run every constructor on each pass and throw most of the results away. With a builder the callback constructors run only when a rebuild is due, exactly as now. The price is a small capturing lambda per callback each time the row body executes, which I accept for one shared rule. The values captured, such as task, onOpenChat, artifactVersions, coroutineScope and header, are assigned once, so Java allows it.

I am leaving the key checks where they are. It is tempting to share the expression behind actionChanged and callbackChanged, since both cover actions, the scope, the header and the task. But changed and changedInstance use slots of their own inside the current group, so moving or merging them would alter the slot layout. The startReplaceableGroup and endReplaceableGroup calls stay in the row body for the same reason: their keys remain visible in order, and remember makes exactly one rememberedValue call between each pair, after the checks.

Take a recomposition where only headerText differs, going from "A" to "B". Today openChanged and viewChanged are false and their slots are filled, so both if blocks are passed over and the cached objects go on to the child. actionChanged and callbackChanged are true, so a TeamTaskLambda and a WorkflowRunCallbacks are built with "B" and stored. With remember, the first two calls return the cached objects without invoking their builders, and the last two invoke theirs once and store the result. The outcome is the same for all four.

The other case is a slot that still holds the empty marker. Today openClick == empty makes the condition true whatever openChanged says, and the new ItemClickLambda is written to the slot. In remember the comparison with Composer.Companion.getEmpty() does the same, so even a false flag leads to a build and a store. That explanation moves to the method's comment, where it applies to every callback, while the warning about group order stays at the call sites it concerns.

A test should pin down identity rather than behaviour on click. Composing the row twice with equal inputs should give the child the same four instances. Changing only the header should replace onAction and onRun and keep onClick and onView, and changing the task should replace all four. Nothing public changes: the constructor, the fields and the arguments passed to AppUtils.TeamTaskRow are as before, so whatever creates this row should need no adjustment.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import kotlinx.coroutines.CoroutineScope;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 import kotlin.Unit;
 
@@ -96,27 +97,13 @@
             composer.startReplaceableGroup(-904028666);
             UnaryFunction onOpenChat = this.onOpenChat;
             boolean openChanged = composer.changed(onOpenChat) | composer.changed(artifactVersions) | composer.changed(task);
-            Object openClick = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // Composer.Companion.getEmpty() marks a slot that has never been written. The callback
-            // is built on first composition or when any key changed; otherwise the cached instance
-            // is reused.
-            if (openChanged || openClick == empty) {
-                openClick = new ItemClickLambda(onOpenChat, task, artifactVersions, 7);
-                composer.updateRememberedValue(openClick);
-            }
-            Thunk onClick = (Thunk) openClick;
+            Thunk onClick = (Thunk) remember(composer, openChanged, () -> new ItemClickLambda(onOpenChat, task, artifactVersions, 7));
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(-904025571);
             boolean taskChanged = composer.changed(task);
             UnaryFunction onViewArtifact = this.onViewArtifact;
             boolean viewChanged = taskChanged | composer.changed(onViewArtifact);
-            Object viewClick = composer.rememberedValue();
-            if (viewChanged || viewClick == empty) {
-                viewClick = new TeamTaskAction(task, onViewArtifact);
-                composer.updateRememberedValue(viewClick);
-            }
-            Thunk onView = (Thunk) viewClick;
+            Thunk onView = (Thunk) remember(composer, viewChanged, () -> new TeamTaskAction(task, onViewArtifact));
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(-904022797);
             // actions and the coroutine scope are compared as instances, while header and task use
@@ -126,25 +113,15 @@
             boolean scopeChanged = actionsChanged | composer.changedInstance(coroutineScope);
             String header = this.headerText;
             boolean actionChanged = scopeChanged | composer.changed(header) | composer.changed(task);
-            Object actionClick = composer.rememberedValue();
             // The remember groups must keep their order and keys, because rememberedValue reads
             // slots in sequence within each group.
-            if (actionChanged || actionClick == empty) {
-                actionClick = new TeamTaskLambda(this.actions, coroutineScope, header, task);
-                composer.updateRememberedValue(actionClick);
-            }
-            Thunk onAction = (Thunk) actionClick;
+            Thunk onAction = (Thunk) remember(composer, actionChanged, () -> new TeamTaskLambda(this.actions, coroutineScope, header, task));
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(-904012055);
             // The run callback captures the same four inputs as the action callback, so its cache
             // key checks the same values.
             boolean callbackChanged = composer.changedInstance(this.actions) | composer.changedInstance(coroutineScope) | composer.changed(header) | composer.changed(task);
-            Object callback = composer.rememberedValue();
-            if (callbackChanged || callback == empty) {
-                callback = new WorkflowRunCallbacks(this.actions, coroutineScope, header, task, 0);
-                composer.updateRememberedValue(callback);
-            }
-            UnaryFunction onRun = (UnaryFunction) callback;
+            UnaryFunction onRun = (UnaryFunction) remember(composer, callbackChanged, () -> new WorkflowRunCallbacks(this.actions, coroutineScope, header, task, 0));
             composer.endReplaceableGroup();
             AppUtils.TeamTaskRow(task, member, unread, artifactVersion, onClick, onView, onAction, onRun, null, 0, false, false, composer, 0, 0, 3840);
             composer.endReplaceableGroup();
@@ -154,4 +131,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the instance cached in the current remember slot, or builds and stores a new one when
+     * changed is true. Composer.Companion.getEmpty() marks a slot that has never been written, so
+     * the first composition always builds. Call this exactly once inside each remember group, after
+     * the changed checks of its keys.
+     */
+    private static Object remember(Composer composer, boolean changed, Function0<Object> build) {
+        Object cached = composer.rememberedValue();
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            cached = build.invoke();
+            composer.updateRememberedValue(cached);
+        }
+        return cached;
+    }
 }
